Order settlement records can be moved to another state or deleted only one at a time, by id or by tenant code plus settlement code. Anyone handling several records has to write the loop and keep track of which answer belongs to which record. Please let callers hand over a list of ids or codes for both operations and get back the service's answer for each record, in list order. A record that is answered with a refusal must not stop the rest, and a repeated entry should be sent only once. The existing single-record calls and the requests they send must stay as they are.

The two state changes and the two deletions each describe exactly one record. The id-based state change puts corderSettlId, dataState, oldDataState and map into one PostParamMap and returns what sendMesReBean gives back. The deletions do the same with either the id alone or tenantCode plus corderSettlCode. The class comment already speaks of a batch save, so records can arrive in bulk, but nothing in these four places lets them be advanced or removed in bulk.

The cost falls on whoever has several records in hand. They have to loop, call the single method, and invent some structure that ties each HtmlJsonReBean to its record. The answer is the only thing the single methods return, and none of these signatures or return statements pairs it with the id or code that was sent. If that pairing is written separately in several callers, it will probably differ in small ways, and the differences matter most when one record in the middle is refused.

The first option I consider is one request carrying the whole list, which would be cheapest on the wire. That needs an operation on the receiving side, because the name given to PostParamMap, such as co.corderSettl.deleteCorderSettl, selects what is called. I have no evidence that a list form of the state change or of the deletion exists there, and inventing such a name would produce a method that compiles and probably fails on every call. So I stay with the four operations that are already in use.

The list methods therefore call the single methods of this class, once per record. That keeps the operation names and parameter keys in one place each: if a key for the state change ever changes, the list form follows without being touched. Building the PostParamMap again inside a loop would duplicate those keys four times over for no gain.

For the return value I choose a map from id or code to HtmlJsonReBean. A plain list of answers would match the input only by position, and that breaks as soon as a repeated entry is skipped. A single combined bean would require me to decide what success of the whole means, and to read or fill fields of HtmlJsonReBean that none of these lines touch. The map passes every answer on untouched and leaves the judgement to the caller. LinkedHashMap keeps the order in which entries first appear in the list, so an operator's screen can show the answers in the order of the selection.

Repeated entries deserve care. The state change sends oldDataState next to dataState, which probably means the receiving side moves the record only if it is still in the old state. Sending the same code twice would then succeed first and be refused second, and a simple put would replace the good answer with the refusal. The loop therefore checks containsKey and sends an entry only when it has no answer yet. I use containsKey rather than comparing get with null, so that even a null answer counts as having been sent.

Take the codes S1, S2, S1 with dataState 2 and oldDataState 1. Under the present lines a caller makes three calls of updateCorderSettlStateByCode, each sending one request, and the second one for S1 probably comes back as a refusal. Under the new lines updateCorderSettlStateByCodes sends two requests, one for S1 and one for S2, and returns a map with the keys S1 and S2 in that order, each holding the bean from its own request.

Deletion by id behaves the same way. For the ids 7, 9 and 7, the present deleteCorderSettl has to be called for each entry, and the last call asks for a record that is probably gone already. The new deleteCorderSettls sends 7 and then 9 and returns two answers. Ids are Integer objects, and the map compares them by value, so two separate Integer instances holding 7 count as the same entry.

A refused record does not stop the loop, since the loop never looks inside the bean. If 7 is refused, 9 is still sent, and both answers are in the map. An exception is different: should sendMesReBean throw, it passes straight through, just as it does from the single method, and the answers gathered so far are lost to the caller. I leave that alone, because catching it would mean making up a bean for a request whose outcome is unknown. The records are also not changed as one unit, so earlier ones stay changed.

An empty list gives an empty map and sends nothing. A null list fails in the for statement, before any request goes out. A null entry inside the list is handed to the single method as it would be today, and LinkedHashMap accepts it as a key. The single state change by code states in its own comment that none of the values are checked there, and I keep the same attitude here rather than adding a second policy.

The map argument of the state changes is shared by all records in the list. That suits the purpose, which is one transition applied to many records. The loop hands the same object to each single call, and the single method only passes it to putParamToJson. Whether that call turns it into text at once or later should not matter, as the loop does not modify it between records. A caller who needs different extra data per record still has the single method.

On naming I avoid the suffix Batch. The batch save probably sends its whole list in a single request, whereas these methods send one request per record, and a reader should not assume the same cost or the same all-at-once behaviour. Plural names, updateCorderSettlStates and deleteCorderSettlByCodes among them, say that several records are meant without promising a single request. The doc comments add that records are handled one by one and that repeats are processed once.

The class comment needs attention as well. It says that each method fills a new PostParamMap and that writes return its HtmlJsonReBean, and both statements stop being true once some methods delegate and return a map. I narrow the first to methods that send one request and describe the list forms beside it. The only other supporting change is the import of LinkedHashMap, since List and Map are imported already. The signatures and bodies of the four single methods remain as they are, so existing callers are unaffected.

A test should replace htmlIBaseService with a recording stand-in that returns a distinct bean per call. It should pin down that S1, S2, S1 produces two requests, that the keys come back in first-appearance order, and that each key holds the bean of its own request. It should also show that a refusal for the first record still lets the second be sent, that an empty list sends nothing, and that a thrown exception reaches the caller. Running the same cases for ids and for codes, over both state change and deletion, covers all four loops.

@@ -1,10 +1,12 @@
 /*
  * Wraps the co.corderSettl operations for order settlement records: lookup by id or by tenant code
  * plus settlement code, single and batch save, update, state changes by id or code, paged queries
- * and deletion by id or code. Each method fills a new PostParamMap named co.corderSettl plus its
- * method name, adds its arguments under fixed keys and sends it through the inherited
- * htmlIBaseService. Writes return its HtmlJsonReBean, single reads a cast CoCorderSettlReDomain
- * and the page query a SupQueryResult. No fields are declared, so calls do not depend on one
+ * and deletion by id or code. Each method that sends one request fills a new PostParamMap named
+ * co.corderSettl plus its method name, adds its arguments under fixed keys and sends it through
+ * the inherited htmlIBaseService. Writes return its HtmlJsonReBean, single reads a cast
+ * CoCorderSettlReDomain and the page query a SupQueryResult. State changes and deletion also take
+ * a list of ids or codes: these methods call the single one per distinct entry and return its
+ * answers in a map, in list order. No fields are declared, so calls do not depend on one
  * another's order.
  */
 package cn.com.qj.bff.service.co;
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,28 @@
 		// oldDataState; none of the values are checked here.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+     * 根据编码列表逐条修改订单结算信息状态
+     *
+     * @param tenantCode 租户代码
+     * @param corderSettlCodeList 编码列表，重复的编码只处理一次
+     * @param dataState 参数
+     * @param oldDataState 参数
+     * @param map 参数
+     * @return 每个编码对应的返回类信息，按列表顺序
+     */
+	public Map<String, HtmlJsonReBean> updateCorderSettlStateByCodes(String tenantCode,List<String> corderSettlCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String corderSettlCode : corderSettlCodeList) {
+			// A repeated code is sent once, so a second answer cannot replace the first. The
+			// answers are not inspected: a refused record does not stop the rest.
+			if (!resultMap.containsKey(corderSettlCode)) {
+				resultMap.put(corderSettlCode, updateCorderSettlStateByCode(tenantCode, corderSettlCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
 	}	
  
 
@@ -126,6 +151,26 @@
 	}
 
 	/**
+     * 根据id列表逐条修改订单结算信息状态
+     *
+     * @param corderSettlIdList id列表，重复的id只处理一次
+     * @param dataState 参数
+     * @param oldDataState 参数
+     * @param map 参数
+     * @return 每个id对应的返回类信息，按列表顺序
+     */
+	public Map<Integer, HtmlJsonReBean> updateCorderSettlStates(List<Integer> corderSettlIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer corderSettlId : corderSettlIdList) {
+			// The same dataState, oldDataState and map apply to every id in the list.
+			if (!resultMap.containsKey(corderSettlId)) {
+				resultMap.put(corderSettlId, updateCorderSettlState(corderSettlId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
      * 订单结算信息修改
      *
      * @param coCorderSettlDomain 实体对象
@@ -165,6 +210,24 @@
 		pmap.putParam("corderSettlCode", corderSettlCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+     * 根据编码列表逐条删除CoCorderSettl
+     *
+     * @param tenantCode 参数
+     * @param corderSettlCodeList 编码列表，重复的编码只处理一次
+     * @return 每个编码对应的返回类信息，按列表顺序
+     */
+	public Map<String, HtmlJsonReBean> deleteCorderSettlByCodes(String tenantCode,List<String> corderSettlCodeList){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String corderSettlCode : corderSettlCodeList) {
+			// All codes belong to the one tenantCode; each is deleted by its own request.
+			if (!resultMap.containsKey(corderSettlCode)) {
+				resultMap.put(corderSettlCode, deleteCorderSettlByCode(tenantCode, corderSettlCode));
+			}
+		}
+		return resultMap;
+	}
 	/**
      * 根据id删除CoCorderSettl
      *
@@ -177,5 +240,22 @@
 		pmap.putParam("corderSettlId", corderSettlId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+     * 根据id列表逐条删除CoCorderSettl
+     *
+     * @param corderSettlIdList id列表，重复的id只处理一次
+     * @return 每个id对应的返回类信息，按列表顺序
+     */
+	public Map<Integer, HtmlJsonReBean> deleteCorderSettls(List<Integer> corderSettlIdList){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer corderSettlId : corderSettlIdList) {
+			// Each id is deleted by its own request, and only the first time it appears.
+			if (!resultMap.containsKey(corderSettlId)) {
+				resultMap.put(corderSettlId, deleteCorderSettl(corderSettlId));
+			}
+		}
+		return resultMap;
+	}
 	 
 }
